The shelter list's body choice is hard to follow and reads the list state more than once. With no vm, a null list state, a location-or-query prompt, no results and the results path all sit in one deep nest of branches inside the column builder. The SECONDARY_STYLE placeholder is emitted from two separate branches. The list state is read again for the emptiness check and again for the rows shown. That makes the five-way choice fragile to extend. The body should be chosen from a single read of the list state and laid out flat. Every block must keep its order and content.

Today the column builder does three jobs in one method. It emits the fixed leading sections: the kind-1 InfoSectionItem, the optional wake section, the sheet, the query line and the settings block. It then picks one body out of five. Last, it appends the kind-0 InfoSectionItem. The leading and trailing parts are short and straight-line. The body choice is not.

The body is an if / else-if / else on vm. Inside the vm-present arm there is a further if on the list state value. Inside that is an if on user and F3.k_2.e0(query). Inside that is an if on list.isEmpty(). Inside that is the results path with its optional header. That is five levels of nesting. The SECONDARY_STYLE placeholder is emitted from two different else arms: one for a null list state with vm present, and one for vm null with missing false. A reader has to trace both to see that they produce the same thing.

The list state is also read up to three times per build. The first read is the null test. The second read goes into list for the emptiness check. The third goes into filtered, which feeds k3.n_2.q0 and so decides the rows that are actually emitted. The decision between prompt, no-results and results rests on one read, and the items come from another. The class comment already promises that deferredUntil and missing are read once per build. The list state does not follow that rule, and nothing in the code needs it to be read more than once.

I want the body chosen from one read of listState.getValue() and written as a flat sequence of early returns, so each of the five outcomes is one short branch. The natural cut is a private emitBody method that takes the scope and vm. It handles the no-vm case, the null list, the prompt and the empty list, and it hands a non-empty list to a second private method, emitResults. emitResults owns the optional ShelterHeaderContent row, the skip of the first entry, the ThreatListContent block and the lazily counted items. g keeps the leading sections and the trailing InfoSectionItem and calls emitBody in between, so the overall order of the column is untouched.

The no-vm case must keep its short-circuit. The present condition is vm == null && missing, so missing is only read when vm is null. In the new shape that becomes an outer if (vm == null) with an inner if on missing. The retry StatusContent(5, onAction, context) goes in the true arm and the placeholder in the false arm. Then the method returns. With vm present, missing is still never read. That matters because the comment promises a single read, and reading it unconditionally would add a state dependency that the present code does not have.

With vm present, the method reads the list state once into rows. A null rows gives the placeholder and returns, exactly as the inner else does today. Then comes the prompt test on this.user and this.query. The prompt is built from context, onOpen, filterState and sortState with kind 4, the same arguments g currently passes through its locals currentLocale, filterState and sortState, which are copies of those fields. Then rows.isEmpty() gives the no-results ShelterListContent with user, callback, list and the query, kind 5. Otherwise rows goes to emitResults. The later re-reads and the x3.j_2.d calls that followed each of them disappear, because rows is the same value throughout and has already been tested against null before either point is reached.

I consider two other shapes and reject them. The first keeps the nest and only hoists the list state read above it. That fixes the repeated reads but leaves the duplicated placeholder and the depth in place. The second merges the two placeholder arms into one condition, something like vm == null ? !missing : rows == null. That saves a line but reintroduces the need to read missing carefully, and the two reasons for the placeholder become harder to tell apart. Early returns keep each reason on its own line with its own comment.

I also keep the leading sections inline in g rather than moving them out. They run in a fixed order and already read cleanly. The locals g sets up there, context, onAction, currentLocale, items, filterState and sortState, feed UiContentLambda and SheetContent2, and nothing is gained by threading them into another method. The new methods read the fields directly instead, which is what those locals hold anyway.

emitResults keeps every detail of the results path. mode is read from the field, and when present its d and e go into ShelterHeaderContent together with enabled and inner. result is k3.n_2.q0(rows, mode != null ? 1 : 0). ThreatListContent(result, 2) is added only when result is non-empty. lazyListScope.b still receives result.size(), KeyEventHandler(2, new MappingFunction(0), result), ListItemGetter(result, 2) and ItemRenderer(result, info, 1). The group keys passed to each b0.d_2 stay the same numbers as today, so each block keeps its identity in the column.

For a first example, take a present vm, a listState value of one shelter, a non-null user and a non-null mode. Today the null test passes on the first read. The prompt test fails because user is present. The second read is non-empty. The header row is emitted. The third read is skipped by one, so result is empty, no ThreatListContent is added, and the item block gets a count of 0. Under the new lines the same list is read once. The prompt and emptiness tests fail in the same way. emitResults emits the header, result is empty, and the item count is 0. The column is identical, and it is produced from one read instead of three.

For a second example, take vm null with missing false. Today the first condition fails on missing, the else-if fails because vm is null, and the final else emits SECONDARY_STYLE. Under the new lines the vm == null branch is taken, the inner missing test is false, and SECONDARY_STYLE is emitted before the return. In both versions the trailing kind-0 InfoSectionItem follows, because g appends it after emitBody returns regardless of which branch ran.

Comments have to follow the code. The file header comment gains the statement that the list state is read once per build along with deferredUntil and missing. The comment that says a null listState sends a present vm to the placeholder "in the else below" becomes false, because there is no else any more, so it now sits on the early return. The skip, prompt, no-results, header and item-count comments move with their code unchanged, since what they describe still holds. emitBody and emitResults each get a short comment naming their part of the column.

Nothing outside the class changes. The constructor, the fields and g's signature and return value stay as they are, and the two new methods are private. A test should build the column for each of the five body outcomes and check that the sequence of emitted blocks and their keys matches the current order. It should include vm null with missing true and false, a null list state, an empty list with a user present, the prompt case, and a one-entry list with mode set that yields a header and zero items. A further check should confirm that missing is not read when vm is present.

@@ -4,7 +4,8 @@
  * section. The body is one of five things: a retry status, the SECONDARY_STYLE placeholder, a
  * location-or-query prompt, a no-results block, or the results. In the results, a header row may
  * show the first entry and the rest are lazily counted items. ShelterRepository's deferredUntil
- * and missing are read once per build.
+ * and missing are read once per build, and so is the list state value, so the body choice and
+ * the rows shown rest on the same list.
  */
 package app.alerts2;
 
@@ -84,73 +85,82 @@
         u.g_2.a(lazyListScope, new b0.d_2(getter, true, 1059628776));
         SettingsContentLambda actions = new SettingsContentLambda(5, this.header);
         u.g_2.a(lazyListScope, new b0.d_2(actions, true, -878910521));
-        // With no vm, the missing flag (no copy could be had) decides between the retry message
-        // (StatusContent 5) and the SECONDARY_STYLE placeholder.
-        if (vm == null && (Boolean) ShelterRepository.missing.getValue()) {
-            StatusContent shelterListContent = new StatusContent(5, onAction, context);
-            u.g_2.a(lazyListScope, new b0.d_2(shelterListContent, true, -1605926639));
-        } else if (vm != null) {
-            T.a0_2 listState = this.listState;
-            // A null listState value sends a present vm to the SECONDARY_STYLE placeholder in the
-            // else below.
-            if ((List) listState.getValue() != null) {
-                LatLon user = this.user;
-                // The prompt replaces the list only when there is no user location and F3.k_2.e0
-                // holds for the query. With a user location, or when e0 does not hold, the list
-                // path runs.
-                if (user == null && F3.k_2.e0(str)) {
-                    ShelterListContent promptContent = new ShelterListContent(context, currentLocale, filterState, sortState, 4);
-                    u.g_2.a(lazyListScope, new b0.d_2(promptContent, true, 1158742537));
-                } else {
-                    List list = (List) listState.getValue();
-                    x3.j_2.d(list);
-                    // An empty list shows the no-results block, which receives user, callback,
-                    // items and the query.
-                    if (list.isEmpty()) {
-                        ShelterListContent noResultsContent = new ShelterListContent(user, this.callback, items, str, 5);
-                        u.g_2.a(lazyListScope, new b0.d_2(noResultsContent, true, -775463862));
-                    } else {
-                        j3.g_2 mode = this.mode;
-                        w3.c_2 info = this.inner;
-                        // When mode is present, it carries the header's Shelter in d and a Double
-                        // in e. Both are passed with enabled and inner to ShelterHeaderContent.
-                        if (mode != null) {
-                            Shelter state = (Shelter) mode.d;
-                            Double selection = (Double) mode.e;
-                            ShelterHeaderContent headerContent = new ShelterHeaderContent(state, selection, this.enabled, info);
-                            u.g_2.a(lazyListScope, new b0.d_2(headerContent, true, -2005070049));
-                        }
-                        List filtered = (List) listState.getValue();
-                        x3.j_2.d(filtered);
-                        // Skips the first entry when it is already shown in the header.
-                        List result = k3.n_2.q0(filtered, mode != null ? 1 : 0);
-                        // ThreatListContent is added only if entries remain after the skip. For
-                        // example, a one-entry list with mode set leaves result empty: only the
-                        // header shows, and the item block below gets a count of 0.
-                        if (!result.isEmpty()) {
-                            ThreatListContent threatListContent = new ThreatListContent(result, 2);
-                            u.g_2.a(lazyListScope, new b0.d_2(threatListContent, true, 732092141));
-                        }
-                        MappingFunction mappingFunction = new MappingFunction(0);
-                        int iSize = result.size();
-                        KeyEventHandler keyEventHandler = new KeyEventHandler(2, mappingFunction, result);
-                        ListItemGetter type = new ListItemGetter(result, 2);
-                        ItemRenderer itemRenderer = new ItemRenderer(result, info, 1);
-                        // The item count is result.size(). The key, type and renderer objects are
-                        // all built from that same result list, so the count and the lookups stay
-                        // aligned.
-                        lazyListScope.b(iSize, keyEventHandler, type, new b0.d_2(itemRenderer, true, 802480018));
-                    }
-                }
-            } else {
-                u.g_2.a(lazyListScope, MapLayerStyles.SECONDARY_STYLE);
-            }
-        } else {
-            u.g_2.a(lazyListScope, MapLayerStyles.SECONDARY_STYLE);
-        }
+        emitBody(lazyListScope, vm);
         // Added on every path, after whichever body was chosen.
         InfoSectionItem defaultTtsProvider = new InfoSectionItem(vm, 0);
         u.g_2.a(lazyListScope, new b0.d_2(defaultTtsProvider, true, 1477517478));
         return j3.n_2.a;
     }
+
+    // Chooses the single body block between the leading sections and the trailing info section.
+    // The list state is read once here, so the choice and the rows shown rest on the same list.
+    private void emitBody(u.g_2 lazyListScope, ShelterData vm) {
+        // With no vm, the missing flag (no copy could be had) decides between the retry message
+        // (StatusContent 5) and the SECONDARY_STYLE placeholder. missing is not read otherwise.
+        if (vm == null) {
+            if ((Boolean) ShelterRepository.missing.getValue()) {
+                StatusContent shelterListContent = new StatusContent(5, this.onAction, this.context);
+                u.g_2.a(lazyListScope, new b0.d_2(shelterListContent, true, -1605926639));
+            } else {
+                u.g_2.a(lazyListScope, MapLayerStyles.SECONDARY_STYLE);
+            }
+            return;
+        }
+        List rows = (List) this.listState.getValue();
+        // A null listState value sends a present vm to the SECONDARY_STYLE placeholder as well.
+        if (rows == null) {
+            u.g_2.a(lazyListScope, MapLayerStyles.SECONDARY_STYLE);
+            return;
+        }
+        LatLon user = this.user;
+        String str = this.query;
+        // The prompt replaces the list only when there is no user location and F3.k_2.e0
+        // holds for the query. With a user location, or when e0 does not hold, the list
+        // path runs.
+        if (user == null && F3.k_2.e0(str)) {
+            ShelterListContent promptContent = new ShelterListContent(this.context, this.onOpen, this.filterState, this.sortState, 4);
+            u.g_2.a(lazyListScope, new b0.d_2(promptContent, true, 1158742537));
+            return;
+        }
+        // An empty list shows the no-results block, which receives user, callback,
+        // items and the query.
+        if (rows.isEmpty()) {
+            ShelterListContent noResultsContent = new ShelterListContent(user, this.callback, this.list, str, 5);
+            u.g_2.a(lazyListScope, new b0.d_2(noResultsContent, true, -775463862));
+            return;
+        }
+        emitResults(lazyListScope, rows);
+    }
+
+    // Emits the optional header row and the lazily counted items for a non-empty rows list.
+    private void emitResults(u.g_2 lazyListScope, List rows) {
+        j3.g_2 mode = this.mode;
+        w3.c_2 info = this.inner;
+        // When mode is present, it carries the header's Shelter in d and a Double
+        // in e. Both are passed with enabled and inner to ShelterHeaderContent.
+        if (mode != null) {
+            Shelter state = (Shelter) mode.d;
+            Double selection = (Double) mode.e;
+            ShelterHeaderContent headerContent = new ShelterHeaderContent(state, selection, this.enabled, info);
+            u.g_2.a(lazyListScope, new b0.d_2(headerContent, true, -2005070049));
+        }
+        // Skips the first entry when it is already shown in the header.
+        List result = k3.n_2.q0(rows, mode != null ? 1 : 0);
+        // ThreatListContent is added only if entries remain after the skip. For
+        // example, a one-entry list with mode set leaves result empty: only the
+        // header shows, and the item block below gets a count of 0.
+        if (!result.isEmpty()) {
+            ThreatListContent threatListContent = new ThreatListContent(result, 2);
+            u.g_2.a(lazyListScope, new b0.d_2(threatListContent, true, 732092141));
+        }
+        MappingFunction mappingFunction = new MappingFunction(0);
+        int iSize = result.size();
+        KeyEventHandler keyEventHandler = new KeyEventHandler(2, mappingFunction, result);
+        ListItemGetter type = new ListItemGetter(result, 2);
+        ItemRenderer itemRenderer = new ItemRenderer(result, info, 1);
+        // The item count is result.size(). The key, type and renderer objects are
+        // all built from that same result list, so the count and the lookups stay
+        // aligned.
+        lazyListScope.b(iSize, keyEventHandler, type, new b0.d_2(itemRenderer, true, 802480018));
+    }
 }
